Profiles that enter the user cache through `cacheUsers` are converted from `BaseUserInfo`, so they may lack fields that a fetched profile has. Today a lookup hands them back as if they were complete, and no request is made while the entry lives. A screen that needs the whole profile cannot tell the difference or ask for more.

Callers should be able to insist on a complete profile when they look up one user or several by numeric id, or read only the cache. Existing calls must keep giving the results they give now.

The cache has two kinds of writers. `loadUser`, `loadUsers` and `updateCache` store a `UserInfo` they were given, while `cacheUsers` stores `UserInfo().applyTo(u)`, which is an empty `UserInfo` filled from a `BaseUserInfo`. The comment in `cacheUsers` already admits the difference, because it keeps existing entries so that a fuller cached `UserInfo` is not replaced by a converted one. That distinction is used only at write time, though. Once the converted object is in `userCache`, nothing records where it came from.

The readers therefore treat both kinds alike. In `loadUser`, any non-null result of `userCache.get(userId)` goes straight to the callback and the function returns before `fetchUserInfos` is reached. `loadUsers` puts any cached value into `result`, and `getUserSync` returns whatever the cache holds. A converted entry thus suppresses the very request that would supply the missing fields, for as long as the entry stays in the cache.

Take user 42, who is not the current user and has just been passed to `cacheUsers` without a previous entry. Today `loadUser(42L, callback)` finds the converted object and reports it, with no fetch. For a list row that shows a name this is probably exactly right, and it is the reason for pre-filling the cache. For a profile page it is wrong, because the fields that `BaseUserInfo` does not carry stay at whatever an empty `UserInfo` gives them.

I do not want to make every lookup stricter. If `loadUser` always refetched converted entries, the gap filling done by `cacheUsers` would lose its purpose and existing callers would send requests they do not send now. The need depends on the caller, so it belongs in an argument: a `requireFull` flag that says whether a converted entry is good enough. The existing signatures pass `false` and keep their present results.

The functions marked `override` implement `UserInfoLoader`, so I cannot simply add a parameter to them, and changing that interface would reach beyond this object. An overload beside each of the three lookups avoids both problems. The repository exposes `UserCache` through a getter; if that getter is typed as the interface, which is probably so, code going through it sees only the old signatures, and a caller that wants the stricter lookup uses `UserCache` directly. That is acceptable for an opt-in feature.

The next question is where to remember that an entry is converted. A separate set of partial ids next to `userCache` looks cheap, but the cache expires entries on its own, so the set would drift: an id could stay marked after its entry had gone, or grow without a limit. Storing the flag inside the cached value removes that risk, because the profile and its origin are written, replaced and dropped together. So `userCache` holds a small private `CachedUser` with `info` and `isPartial`, and the constructor arguments `600L` and `1000` stay as they are.

Guessing completeness from the fields of `UserInfo` would be the other route. I reject it because an empty field can be a legitimate value in a complete profile, and such a user would then be fetched again and again. The writer knows for certain which kind it is storing, so each `put` states it. `cacheUsers` passes `isPartial = true`, while the fetch paths and `updateCache` pass `false`. The repository calls `UserCache.updateCache(values)`, and I take those values to be full profiles, since the function accepts `UserInfo`; that assumption is worth checking at the call.

The reading rule should exist once, so a private `findCached` applies it. It returns null when there is no entry, null when `requireFull` is set and the entry is partial, and `info` otherwise. With that, the rest of `loadUser` and `loadUsers` hardly changes, because a partial entry simply looks like a miss. For user 42, `loadUser(42L, true, callback)` now gets null from `findCached`, calls `fetchUserInfos(longArrayOf(42L))`, stores the returned profile as full and reports it. A later call with either flag value is then answered from that full entry while it lives.

The list version works per id. Suppose 42 is partial, 43 is full, and the request is `[42, 43, 0]` with 0 not cached. Today `result` holds 42 and 43 and nothing needs fetching, because 0 fails the `id > 0` test. With `requireFull` set, only 43 goes into `result` at first, 42 is collected for fetching, and 0 is still dropped. One consequence deserves a comment: a partial entry under a non-positive id is returned by the ordinary lookup but dropped by the strict one, because it counts as uncached there.

A fetch that returns nothing needs a decision. Falling back to the converted entry would be friendlier, but the caller would again be unable to tell a partial profile from a complete one, which is the problem I am solving. So the strict `loadUser` reports null for an empty fetch, and the strict `loadUsers` leaves an omitted id out of the map, as it already does for uncached ids. The partial entry is not removed in either case, so ordinary lookups can still use it, and a caller can fall back explicitly with `getUserSync(userId)`.

The two special cases around these lookups need no new treatment. The current user is still answered from `AccountFacade.getUserInfo()` before the cache is consulted, whatever the flag says, so `requireFull` promises nothing extra there. `getUserSync` still returns null for 0 and -1 and never sends a request; with the flag set, it returns null for a partial entry as well, which tells the caller that an asynchronous load is needed.

Write order stays safe too. `cacheUsers` still writes only when `userCache.get(u.userId)` is null, so it cannot downgrade a full entry. If it fills a gap while a fetch for the same user is under way, the fetched result replaces the partial entry when it arrives, and the flag changes with it. Once a full entry has expired, `cacheUsers` may store a converted one, correctly marked as partial.

Tests should pin down both sides of the flag. After `cacheUsers` with user 42, the two-argument `loadUser` must report the converted profile without a fetch, while the strict one must fetch exactly once and leave a full entry behind. A strict load with an empty fetch must report null and leave `getUserSync(42L)` non-null. The mixed list above should fetch only 42, and `updateCache` followed by a strict read should need no fetch at all. I also have to check that `fetchUserInfos` does not itself answer from `UserCache`, because the strict path relies on it for full profiles.

@@ -14,14 +14,43 @@
 import app.cache.ExpiringCache
 
 object UserCache : UserInfoRepository.UserInfoLoader {
-    private val userCache = ExpiringCache<Long, UserInfo>(600L, 1000)
-
-    /**
-     * 异步加载单个用户
+    private val userCache = ExpiringCache<Long, CachedUser>(600L, 1000)
+
+    /**
+     * 缓存条目
+     * @property info 用户信息
+     * @property isPartial 是否仅由 BaseUserInfo 转换而来（资料可能不完整）
+     */
+    private class CachedUser(val info: UserInfo, val isPartial: Boolean)
+
+    /**
+     * 查找缓存中的用户
+     * @param userId 用户ID
+     * @param requireFull 为 true 时忽略不完整的条目
+     * @return UserInfo 或 null
+     */
+    private fun findCached(userId: Long, requireFull: Boolean): UserInfo? {
+        val cached = userCache.get(userId) ?: return null
+        // A partial entry counts as a miss for callers that need the full profile.
+        return if (requireFull && cached.isPartial) null else cached.info
+    }
+
+    /**
+     * 异步加载单个用户（缓存中的资料可能不完整）
      * @param userId 目标用户ID
      * @param callback 回调，返回 UserInfo 或 null
      */
     override fun loadUser(userId: Long, callback: (UserInfo?) -> Unit) {
+        loadUser(userId, false, callback)
+    }
+
+    /**
+     * 异步加载单个用户，可要求完整资料
+     * @param userId 目标用户ID
+     * @param requireFull 为 true 时不使用不完整的缓存条目，而是重新请求
+     * @param callback 回调，返回 UserInfo 或 null
+     */
+    fun loadUser(userId: Long, requireFull: Boolean, callback: (UserInfo?) -> Unit) {
         // The current user skips the cache and is never stored here.
         if (AccountFacade.getCurrentUserId() == userId) {
             callback(AccountFacade.getUserInfo())
@@ -32,19 +61,20 @@
             callback(null)
             return
         }
-        userCache.get(userId)?.let {
+        findCached(userId, requireFull)?.let {
             callback(it)
             return
         }
         UserInfoRepository.fetchUserInfos(longArrayOf(userId)) { userList ->
             if (userList.isEmpty()) {
-                // An empty fetch reports null and caches nothing.
+                // An empty fetch reports null and caches nothing. A partial entry that was
+                // skipped because of requireFull stays cached but is not reported.
                 callback(null)
                 return@fetchUserInfos
             }
             val user = userList.firstOrNull()
             // Only the first returned user is cached and reported, keyed by its own userId.
-            if (user != null) userCache.put(user.userId, user)
+            if (user != null) userCache.put(user.userId, CachedUser(user, isPartial = false))
             callback(user)
         }
     }
@@ -55,11 +85,21 @@
      * @return UserInfo 或 null
      */
     override fun getUserSync(userId: Long): UserInfo? {
+        return getUserSync(userId, false)
+    }
+
+    /**
+     * 同步获取缓存中的用户，可要求完整资料
+     * @param userId 用户ID
+     * @param requireFull 为 true 时，不完整的缓存条目按未缓存处理
+     * @return UserInfo 或 null
+     */
+    fun getUserSync(userId: Long, requireFull: Boolean): UserInfo? {
         // Unlike loadUser, the current user is not special-cased; it is returned only if cached.
         if (userId == 0L || userId == -1L) {
             return null
         }
-        return userCache.get(userId)
+        return findCached(userId, requireFull)
     }
 
     /**
@@ -72,7 +112,8 @@
             // Existing entries are kept, so a fuller cached UserInfo is not replaced by a
             // converted BaseUserInfo.
             if (userCache.get(u.userId) == null) {
-                userCache.put(u.userId, UserInfo().applyTo(u))
+                // Marked partial so that requireFull lookups fetch the full profile instead.
+                userCache.put(u.userId, CachedUser(UserInfo().applyTo(u), isPartial = true))
             }
         }
     }
@@ -84,13 +125,27 @@
      */
     override fun loadUsers(
             userIds: List<Long>, callback: (Map<Long, UserInfo>) -> Unit) {
+        loadUsers(userIds, false, callback)
+    }
+
+    /**
+     * 异步加载用户列表，可要求完整资料
+     * @param userIds 用户ID列表
+     * @param requireFull 为 true 时，不完整的缓存条目会重新请求
+     * @param callback 回调，返回 Map<userId(Long), UserInfo>
+     */
+    fun loadUsers(
+            userIds: List<Long>,
+            requireFull: Boolean,
+            callback: (Map<Long, UserInfo>) -> Unit) {
         val result = mutableMapOf<Long, UserInfo>()
         val idsToFetch = mutableListOf<Long>()
 
         // Cached ids are returned even if not positive, but uncached ids of 0 or below are
         // dropped. Example: [5, 0, 7] with only 5 cached gives result {5} and fetches [7].
+        // With requireFull, an id that has only a partial entry counts as uncached.
         for (id in userIds) {
-            val cached = userCache.get(id)
+            val cached = findCached(id, requireFull)
             if (cached != null) {
                 result[id] = cached
             } else if (id > 0) {
@@ -108,7 +163,8 @@
             for (u in users) {
                 // Users are keyed by their returned userId, so requested ids the repository omits
                 // are absent from the result map.
-                userCache.put(u.userId, u)
+                // A fetched user also replaces a partial entry.
+                userCache.put(u.userId, CachedUser(u, isPartial = false))
                 result[u.userId] = u
             }
             callback(result)
@@ -138,8 +194,8 @@
      */
     fun updateCache(users: List<UserInfo>) {
         for (user in users) {
-            // Overwrites existing entries unconditionally, unlike cacheUsers.
-            userCache.put(user.userId, user)
+            // Overwrites existing entries unconditionally, unlike cacheUsers, and counts as full.
+            userCache.put(user.userId, CachedUser(user, isPartial = false))
         }
     }
 }
